Every recipe this mod regenerates lands in the "chest_boat" recipe-book group and carries no recipe-book category. The chest boats belong together, but the chest minecart and the trapped chest are bundled in with them. Those two recipes then sit in one cluster with boats in the crafting book, and the trapped chest is not filed with redstone items. Each regenerated recipe should state a category that fits it. Only the chest boats should share the "chest_boat" group, so the vanilla replacements show up in the recipe book where players expect them.

Today `modifyRecipes` builds every override through the one `recipeJson(Mapping)` method. That covers each entry of `VehicleRecipeMappings.CHEST_BOATS`, the chest minecart and the trapped chest. `recipeJson` writes the same header every time: type `minecraft:crafting_shapeless` and group `chest_boat`. It writes no `category` at all. The doc comment even says so: "Every generated recipe shares the "chest_boat" group." The `Mapping` record carries only an id and three item suppliers. Nothing in it can tell a boat recipe apart from the minecart or trapped-chest recipe, so the JSON builder cannot vary the group or category.

Take the trapped chest. The present lines give `{"type":"minecraft:crafting_shapeless","group":"chest_boat","ingredients":["minecraft:chest","minecraft:tripwire_hook"],"result":{"id":"minecraft:trapped_chest"}}`. The recipe book then groups a redstone block with boats and has no category to sort it by. A chest boat mapping gets the same header: the group is right, but the category is missing.

The fix needs a small piece of per-recipe metadata passed beside the `Mapping`. I could add fields to `Mapping` itself, but it is defined in `VehicleRecipeMappings`, and the runtime tests and other code probably build or iterate it. Changing its shape would ripple outward for what is only a concern of this class. I could also hard-code checks on `recipeId()` inside `recipeJson`, but string-matching ids is brittle and hides the intent. A private enum inside this class, `RecipeStyle`, is the better choice. It names the three kinds of recipe this class generates: `CHEST_BOAT`, `CHEST_MINECART` and `TRAPPED_CHEST`. Each constant pairs a group (or null for none) with a category string. `recipeJson` takes the style as a second argument, and each call in `modifyRecipes` passes the matching constant. The enum stays private, so no caller sees a new type, and the `exact` helper keeps its current form.

The new rules are these. Chest boats keep group `chest_boat` and gain category `misc`. The chest minecart gets category `misc` and no group. The trapped chest gets category `redstone` and no group. A null group means the property is left out of the JSON entirely. It is not written as an empty string, because an empty `group` value would be a different and confusing signal to the recipe book. Under the new lines, the trapped chest becomes `{"type":"minecraft:crafting_shapeless","category":"redstone","ingredients":["minecraft:chest","minecraft:tripwire_hook"],"result":{"id":"minecraft:trapped_chest"}}`. A chest boat mapping gets `"category":"misc","group":"chest_boat"` before its ingredients, and its ingredients and result stay unchanged.

Nothing else in the output moves. The ingredient order (chest first, then vehicle), the registry-id strings, the result object and the recipe ids put into `getRecipeJsons()` are all produced by the same lines as before. The suppliers are still read only when each JSON is built, because `recipeJson` still calls `get()` on them at that point. The header comment at the top of the class and the doc comment on `recipeJson` both describe a single shared group, so both need rewording to match the new behaviour.

Edge cases are few. Every enum constant has a non-null category, so `category` is always written. Only the group is conditional. If `VehicleRecipeMappings.CHEST_BOATS` ever gains a non-boat entry, it would still be styled as a boat. That is acceptable, since the collection's name promises boats. A future vanilla override would need its own constant, which makes the choice of category explicit rather than silently inheriting the boat group.

A test should check three things. The trapped-chest JSON has `category` equal to `redstone` and no `group` member at all. The chest-minecart JSON has `misc` and no group. Every chest-boat JSON has both `misc` and `chest_boat`. The existing runtime tests probably iterate the chest-boat mappings already, so the boat assertions fit naturally beside them. The two vanilla overrides need their own checks against the recipe jsons map after the event runs.

@@ -1,8 +1,8 @@
 /*
  * Replaces recipe JSONs while NeoForge builds recipes: each chest-boat mapping from
  * VehicleRecipeMappings, plus the chest minecart and trapped chest recipes, gets a generated
- * two-ingredient shapeless recipe. Each Mapping's item suppliers are read only when its JSON is
- * built.
+ * two-ingredient shapeless recipe with its own recipe book category; only the chest boats share
+ * a group. Each Mapping's item suppliers are read only when its JSON is built.
  */
 package com.user.timberchests.recipe;
 
@@ -22,14 +22,16 @@
 
     public static void modifyRecipes(final ModifyRecipeJsonsEvent event) {
         VehicleRecipeMappings.CHEST_BOATS.forEach(mapping ->
-                event.getRecipeJsons().put(mapping.recipeId(), recipeJson(mapping)));
+                event.getRecipeJsons().put(mapping.recipeId(), recipeJson(mapping, RecipeStyle.CHEST_BOAT)));
 
         // The trapped chest reuses the Mapping shape, with the tripwire hook in the vehicle slot.
         Mapping vanillaMinecart = exact("chest_minecart", Items.MINECART, Items.CHEST, Items.CHEST_MINECART);
-        event.getRecipeJsons().put(vanillaMinecart.recipeId(), recipeJson(vanillaMinecart));
+        event.getRecipeJsons().put(vanillaMinecart.recipeId(),
+                recipeJson(vanillaMinecart, RecipeStyle.CHEST_MINECART));
 
         Mapping vanillaTrappedChest = exact("trapped_chest", Items.TRIPWIRE_HOOK, Items.CHEST, Items.TRAPPED_CHEST);
-        event.getRecipeJsons().put(vanillaTrappedChest.recipeId(), recipeJson(vanillaTrappedChest));
+        event.getRecipeJsons().put(vanillaTrappedChest.recipeId(),
+                recipeJson(vanillaTrappedChest, RecipeStyle.TRAPPED_CHEST));
     }
 
     /**
@@ -42,13 +44,16 @@
 
     /**
      * Ingredients are registry-id strings, chest first, e.g.
-     * ["minecraft:chest","minecraft:minecart"] giving minecraft:chest_minecart. Every generated
-     * recipe shares the "chest_boat" group.
+     * ["minecraft:chest","minecraft:minecart"] giving minecraft:chest_minecart. The style sets the
+     * recipe book category and, for chest boats only, the shared "chest_boat" group.
      */
-    private static JsonObject recipeJson(final Mapping mapping) {
+    private static JsonObject recipeJson(final Mapping mapping, final RecipeStyle style) {
         JsonObject recipe = new JsonObject();
         recipe.addProperty("type", "minecraft:crafting_shapeless");
-        recipe.addProperty("group", "chest_boat");
+        recipe.addProperty("category", style.category);
+        if (style.group != null) {
+            recipe.addProperty("group", style.group);
+        }
         JsonArray ingredients = new JsonArray();
         ingredients.add(BuiltInRegistries.ITEM.getKey(mapping.chest().get()).toString());
         ingredients.add(BuiltInRegistries.ITEM.getKey(mapping.vehicle().get()).toString());
@@ -58,4 +63,22 @@
         recipe.add("result", result);
         return recipe;
     }
+
+    /**
+     * Recipe book placement for each generated recipe: chest boats share the "chest_boat" group,
+     * while the chest minecart and trapped chest have no group and sit under their own categories.
+     */
+    private enum RecipeStyle {
+        CHEST_BOAT("chest_boat", "misc"),
+        CHEST_MINECART(null, "misc"),
+        TRAPPED_CHEST(null, "redstone");
+
+        private final String group;
+        private final String category;
+
+        RecipeStyle(final String group, final String category) {
+            this.group = group;
+            this.category = category;
+        }
+    }
 }
